On the main menu, pressing UP on the first entry or DOWN on the last entry does nothing. The selection simply stops at the ends. On a phone keypad that means several presses to get from "New Game" to "About" and back. Some games want the cursor to cycle round the list instead. Please add a way for the code that builds the menu to turn on wrap-around navigation. With it on, moving past either end selects the entry at the opposite end. It should stay off unless asked for, so existing menus behave exactly as they do now.

Today keyReleased handles two game actions. For UP it decrements selectedIndex only when it is greater than 0. For DOWN it increments only while it is below items.length - 1. Either way it then calls repaint and serviceRepaints. At the ends the index simply stays put and the same frame is redrawn. The header comment describes this as moving the selection "within bounds". There is no other way to reach a distant entry: no FIRE handling and no shortcuts. So with the four fixed entries, getting from the first row to the last always takes three DOWN presses.

What is missing is a choice. Clamping is a sensible default, but many handset menus cycle. The class has no setting for it, and the only way to get it today would be to subclass and override keyReleased. I want an opt-in switch on the canvas itself, off by default, that makes the two boundary cases jump to the opposite end.

I considered a new constructor parameter, since the constructor already takes colours and positions. GameMidlet constructs the menu with the existing seven-argument signature, though, and I would rather not break it. Adding an overload just to carry one boolean also feels heavier than needed. A plain setter, setWrapAround, with a matching isWrapAround getter, lets the owner flip the behaviour whenever it likes. That can be right after construction or later. Nothing that creates the menu today has to change. The getter is cheap and lets the owner query the current mode without keeping its own copy.

The state is one private boolean, wrapAround, declared next to selectedIndex because it governs how that index moves. Java would default it to false anyway. I still set it explicitly in the constructor beside the existing selectedIndex = 0 so the initial navigation state reads in one place. The setter deliberately leaves the current selection alone. Switching modes should not move the cursor, and any current index is valid under both modes.

In keyReleased the existing bounded step stays exactly as it is. I only add an else-if branch to each case. For UP, when selectedIndex is already 0 and wrapAround is true, the index becomes items.length - 1. For DOWN, when selectedIndex is already items.length - 1 and wrapAround is true, it becomes 0. Because each new branch is an else of the existing test, a press that can move normally never reaches it. With wrap-around off, the new branches never fire and the behaviour is identical to today. The repaint and serviceRepaints calls that follow each branch stay where they are, so every path still redraws before the handler returns.

selectedIndex is a byte, and items.length - 1 is an int, so the UP branch needs an explicit (byte) cast. The array is built with four entries, so the value is 3 and the cast loses nothing. The DOWN branch assigns the constant 0, which Java narrows to byte implicitly. The field comment on selectedIndex says it is kept between 0 and items.length - 1 by keyReleased. That stays true, since both new assignments land on those two limits exactly.

Two examples with the current four entries. Suppose selectedIndex is 0 ("New Game") and UP is released. With the present lines the index stays 0 and the menu repaints unchanged. With the new lines and wrap-around on, the index becomes 3 and the cursor is drawn beside "About". SELECT then sends ITEM_ABOUT, which is 7. Suppose instead selectedIndex is 3 and DOWN is released. Today it stays 3; with wrap-around on it becomes 0, and SELECT sends ITEM_NEW_GAME, which is 1. With wrap-around off, both cases give exactly today's results.

A one-entry menu is not possible with the current constructor. If items ever held a single code, both branches would assign 0 to an index that is already 0, which is harmless. commandAction reads items[selectedIndex] and is unaffected, because the index never leaves the array. paint draws the cursor wherever selectedIndex points and needs no change either.

Besides the code, the header comment at the top of the class has to be reworded. It currently says UP and DOWN move the selection "within bounds", which stops being the whole story once wrap-around exists. I will say that the selection stops at either end unless wrap-around is switched on, in which case it moves to the opposite end. The comment at the start of keyReleased only talks about which game actions are handled, so it remains accurate.

A test should pin down four things. With the default setting, UP at index 0 and DOWN at the last index leave the index unchanged. After setWrapAround(true), those same presses move to 3 and 0 respectively, and SELECT then reports ITEM_ABOUT and ITEM_NEW_GAME. Presses in the middle of the list behave identically in both modes. isWrapAround reflects the last value set, and turning the option on or off does not change the current selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu of four fixed entries under a banner logo and reports choices to a MenuListener.
  * items holds the entry codes in display order, and selectedIndex points into it. Releasing UP or
- * DOWN moves the selection within bounds and repaints. SELECT passes the code at selectedIndex,
+ * DOWN moves the selection and repaints; at either end the selection stops, unless wrap-around is
+ * switched on, in which case it moves to the opposite end. SELECT passes the code at selectedIndex,
  * not the index itself, to onMenuSelected, and EXIT asks the listener to handle quitting.
  */
 package com.cyvefen;
@@ -54,6 +55,12 @@
    */
   private byte selectedIndex;
 
+  /**
+   * When true, UP on the first entry selects the last and DOWN on the last entry selects the
+   * first; when false, the selection stops at either end. Off unless setWrapAround turns it on.
+   */
+  private boolean wrapAround;
+
   private MenuListener listener;
 
   private Font font;
@@ -98,6 +105,7 @@
     setCommandListener(this);
 
     this.selectedIndex = 0;
+    this.wrapAround = false;
 
     items = new byte[4];
     items[0] = ITEM_NEW_GAME;
@@ -110,6 +118,23 @@
 // **********************************************************************
 //  Methods
 // **********************************************************************
+  /**
+   * Chooses whether UP on the first entry and DOWN on the last entry wrap to the opposite end of
+   * the menu. The current selection is left as it is.
+   */
+  public void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+  }
+
+  /**
+   * Reports whether the selection wraps at the ends of the menu.
+   */
+  public boolean isWrapAround()
+  {
+    return wrapAround;
+  }
+
   public void paint(Graphics g)
   {
     g.setColor(backgroundColor);
@@ -211,6 +236,11 @@
         {
           selectedIndex -= 1;
         }
+        else if (wrapAround)
+        {
+          // Already on the first entry, so jump to the last one.
+          selectedIndex = (byte) (items.length - 1);
+        }
         repaint();
         // serviceRepaints makes the repaint finish before the handler returns.
         serviceRepaints();
@@ -220,6 +250,11 @@
         {
           selectedIndex += 1;
         }
+        else if (wrapAround)
+        {
+          // Already on the last entry, so jump back to the first one.
+          selectedIndex = 0;
+        }
         repaint();
         serviceRepaints();
         break;
